If the device clock runs ahead when the reward screen is first shown, the stored first show date lies in the future and is never corrected. First-day treatment is then lost now and returns on that later date. A first show date in the future should count as not recorded and be replaced at the next recorded first show.

At present isFirstShowToday trusts any stored value other than -1 and only asks whether it formats to the same yyyyMMdd string as the current time. recordFirstShowDate writes only when the value is -1. A timestamp taken while the device clock was ahead is therefore permanent: once the clock is corrected, nothing replaces it. The first day is missed, and the real calendar day matching the bad timestamp is later mistaken for it.

A first show cannot have happened after the present moment, so a stored value greater than the current time is provably wrong. I treat it exactly like a missing one, both when reading and when recording. Both methods need the same rule, because if only the reader changed, the bad value would stay in storage and isFirstShowToday would return true on every day until that date had passed. A small private predicate keeps them in agreement. Clearing the value inside isFirstShowToday would also work, but a query should not write to storage. The key and the stored milliseconds keep their meaning.

Suppose the stored date is 1 January 2030 and the corrected clock says 10 May 2024. Today isFirstShowToday compares "20240510" with "20300101" and returns false, and recordFirstShowDate leaves the value alone. With the new rule isFirstShowToday returns true, recordFirstShowDate stores the 10 May time, and on 11 May the result is false. A valid date stored at 09:00 on 10 May still gives true at 15:00 that day and false the next day.

canSkipReward follows isFirstShowToday, so it also returns true while the stored date is in the future, just as it does when no date exists; its comment has to say so. The home screen calls isFirstShowToday directly and gets the same correction. The reported status code probably depends on it too, which is worth checking. If the clock is temporarily set back, a valid date can be overwritten, but only with an earlier one. Tests should pin down the missing, future, same-day and earlier-day cases, and that recording replaces a future date but keeps a past one.

@@ -91,23 +91,23 @@
      * @return true: 跳过激励界面 false: 展示激励界面
      */
     fun canSkipReward(entranceCode: Int): Boolean {
-        // isFirstShowToday is also true when no first show date was ever recorded, so the screen
-        // is skipped until one is.
+        // isFirstShowToday is also true when no first show date was recorded or the recorded one
+        // lies in the future, so the screen is skipped until a valid date is recorded.
         return entranceCode == 0 || isFirstShowToday() || isRewardNotShownAgain()
     }
 
     /** 是否是今天首次展示激励界面  */
     fun isFirstShowToday(): Boolean {
+        val currentTimeMillis = Date().time
         val firstShowDate = SpUtils.getLong(FIRST_SHOW_REWARD_DATE_KEY, -1)
         // 第一次展示时，直接返回true
-        if (firstShowDate == -1L) {
+        if (isFirstShowDateMissing(firstShowDate, currentTimeMillis)) {
             return true
         }
-        val currentTimeMillis = Date().time
         val format = SimpleDateFormat("yyyyMMdd")
         val firstShowNewDate = format.format(currentTimeMillis)
-        // recordFirstShowDate writes only once, so this compares today with the first-ever show
-        // date and is true only on that calendar day.
+        // recordFirstShowDate never replaces a past date, so this compares today with the first
+        // show date and is true only on that calendar day.
         val firstShowReward = format.format(firstShowDate)
         return firstShowNewDate == firstShowReward
     }
@@ -172,11 +172,17 @@
     }
 
     fun recordFirstShowDate() {
+        val currentTimeMillis = Date().time
         val dateValue = SpUtils.getLong(FIRST_SHOW_REWARD_DATE_KEY, -1)
-        // Only writes when absent, so the first show date is kept permanently once set.
-        if (dateValue == -1L) {
-            SpUtils.putLong(FIRST_SHOW_REWARD_DATE_KEY, Date().time)
-        }
+        // Only writes when the date is absent or in the future, so a valid first show date is kept.
+        if (isFirstShowDateMissing(dateValue, currentTimeMillis)) {
+            SpUtils.putLong(FIRST_SHOW_REWARD_DATE_KEY, currentTimeMillis)
+        }
+    }
+
+    /** 首次展示日期是否未记录, 晚于当前时间的日期(记录时设备时钟偏快)视为未记录  */
+    private fun isFirstShowDateMissing(firstShowDate: Long, currentTimeMillis: Long): Boolean {
+        return firstShowDate == -1L || firstShowDate > currentTimeMillis
     }
 
     /** 设置不再显示当日激励标识  */
